Frame can turn a byte array into a frame and a frame into bytes, but nothing in it takes a frame off a socket or stream. Every reader has to do the same steps by hand: read the 10-byte header, work out len, read exactly that many body bytes and then build the frame. Each copy of that is a chance to read too little, read too much, or mishandle the end of the stream. Frame should be able to read one whole frame from an input stream and write itself to an output stream. A clean close between frames should be easy to tell apart from a stream cut off in the middle of a frame.

Today the class has two ways to parse and one way to serialize. Frame(byte[] buf) parses a buffer that already holds the header and body. Frame(boolean isHeader, byte[] buf) parses only the header when isHeader is true. toBytes writes the same 10-byte layout back. None of them deal with where the bytes come from. The doc on the byte-array constructor shows the trap. If buf is longer than the header but shorter than 10 + len, the arraycopy throws. If it is exactly 10 bytes with a positive len, body is silently left null. A caller reading from a socket must therefore size its buffer from len before it knows len, which means reading in two steps.

The program already does that two-step dance in more than one place. The test helper frame(DataInputStream in) and the receive side of the file transfer both need whole frames from a stream, and each probably reads a header, parses len and then reads the body itself. That logic belongs next to the layout it depends on: the header size, where len sits, and the rule that a zero len means no body. Frame is where those facts live, so it should offer a method that reads one frame.

I plan to add a static read(InputStream) that returns a Frame, and an instance writeTo(OutputStream) that writes toBytes to a stream. writeTo is only one line. It gives the sending side the same vocabulary, and it states in one place that the stream is not flushed. That matches what the existing send paths seem to do when they call out.write or send with the result of toBytes.

For read, the header constructor is the natural building block. I read the 10 header bytes and hand them to new Frame(true, header). With isHeader true, that constructor never touches the body, so the header-only buffer is safe whatever len says. I then read exactly frame.len bytes into a new array and assign it to frame.body. This reuses the field parsing, including the FormatTransfer calls for seq and len, instead of copying them a third time. The other option would be to read the header, then allocate 10 + len and call the plain byte-array constructor. That copies the header twice and gives no benefit. I also give the header size a name, HEADER_LENGTH, for use in the new code. I leave the existing literal 10s alone, because swapping them is a separate clean-up.

The end of the stream needs care. readFully throws EOFException when the stream runs out, which is right for a frame cut short. But a peer that closes its socket between frames is normal, and callers should not have to catch an exception to notice it. So read first calls in.read() for a single byte. If that returns -1, read returns null. Otherwise that byte becomes header[0], and readFully fills the remaining nine bytes. An end inside the header or inside the body then surfaces as EOFException, which is an IOException and is declared.

Wrapping the stream is safe because DataInputStream does no read-ahead. When the caller already passes a DataInputStream, as the test helper's signature suggests, I use it as is. Otherwise I wrap it for the duration of the call. A BufferedInputStream wrapper would be wrong here. It would pull bytes of the next frame into its own buffer and lose them when the wrapper is dropped. DataInputStream.readFully only loops over the underlying read, so every byte past the frame stays in the caller's stream.

len is a signed short. If the high byte of the length field is 0x80 or above, hBytesToShort probably returns a negative value. The existing byte-array constructor quietly skips the body in that case. The client code already treats getLen() < 0 as a bad frame. On a stream, though, a negative length leaves no way to know how many bytes to skip, so the stream cannot be resynchronised. read therefore throws an IOException whose message includes the length. A len of 0 leaves body null, just as both byte-array constructors do, so getBody() behaves the same whichever way a frame was obtained. I do not cap len at 1014 here. That limit belongs to the body_len constructor used for building frames, and a reader should accept whatever the header declares up to the short's range.

Two examples make the behaviour concrete. Take the ten bytes 00 02 00 00 00 01 00 00 00 00, which is probably what new Frame((byte)0,(byte)2,1).toBytes() produces if toHH is big-endian as the hBytes names suggest. Today a caller must read ten bytes and call new Frame(buf). With the new method, read consumes exactly those ten bytes and returns a frame with type 2, seq 1, len 0 and body null. Now take a header whose length field is 00 03, followed by 61 62 63 and then the start of another frame. Today the caller has to read the header, parse len, allocate and read again. With the new method, read takes thirteen bytes and returns body {0x61, 0x62, 0x63}, and the next frame's bytes stay unread in the stream.

Nothing existing changes. The constructors, getters and toBytes keep their behaviour and signatures, so every current caller compiles and gets the same results. The new imports are DataInputStream, IOException, InputStream and OutputStream from java.io, all in the standard library. I also update the file's top comment to mention the stream methods. I add a short doc on the header-only constructor, since read now depends on its guarantee that body stays null when isHeader is true.

writeTo inherits toBytes' rules unchanged: a positive len with a null or short body still throws from the arraycopy. I say so in its doc rather than adding a separate check, so the two paths fail the same way. It does not flush, because the caller may want to batch several frames before a flush.

A test should check several things. Round-tripping frames through a ByteArrayOutputStream and ByteArrayInputStream should return equal fields and bodies for both an empty and a non-empty body. Two frames written back to back should come out as two frames, with read returning null afterwards. An empty stream should give null rather than an exception. A stream truncated after five bytes, and one truncated partway through the body, should each throw EOFException. A header with length bytes FF FF should throw IOException without reading further.

@@ -3,9 +3,15 @@
  * followed by len body bytes starting at offset 10. The header holds version at 0, type at 1, a
  * 4-byte seq at 2, a 2-byte len at 6, encry at 8 and crc at 9. The byte-array constructors parse
  * that layout, the field constructors build a frame to send, and toBytes writes the same layout
- * back, so len must match the body length.
+ * back, so len must match the body length. read takes one whole frame off a stream, reading
+ * exactly 10 + len bytes, and writeTo puts the bytes of toBytes on a stream.
  */
 package com.gallatia.remotefile2;
+
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Frame {
 	byte version;	
@@ -15,6 +21,9 @@
 	byte[] body;
 	byte encry;
 	byte crc;
+	
+	/** Number of header bytes in front of the body. */
+	public static final int HEADER_LENGTH = 10;
 	
 	/**
 	 * Expects at least 10 bytes. When len is positive and buf holds more than the header, buf must
@@ -37,6 +46,10 @@
 			System.arraycopy(buf, 10, body, 0, len);
 		}
 	}
+	/**
+	 * With isHeader true only the 10 header bytes are parsed and body stays null, which is how
+	 * read learns len before it reads the body.
+	 */
 	public Frame(boolean isHeader,byte[] buf) {
 		version = buf[0];
 		type = buf[1];
@@ -89,6 +102,35 @@
 			this.body = new byte[body_len];
 		}
 	}
+	/**
+	 * Reads one whole frame: the 10 header bytes, then exactly len body bytes. Returns null when
+	 * the stream ends before the first header byte, so a peer closing between frames is not an
+	 * error. A stream that ends inside a frame throws EOFException, and a negative len throws
+	 * IOException because the body size is then unknown. A len of 0 leaves body null, as the
+	 * byte-array constructors do. No bytes past the frame are consumed.
+	 */
+	public static Frame read(InputStream in) throws IOException {
+		int first = in.read();
+		if(first < 0) {
+			return null;
+		}
+		byte[] header = new byte[HEADER_LENGTH];
+		header[0] = (byte) first;
+		// DataInputStream does not read ahead, so wrapping here loses no bytes of the next frame
+		DataInputStream din = (in instanceof DataInputStream)
+				? (DataInputStream) in : new DataInputStream(in);
+		din.readFully(header, 1, HEADER_LENGTH - 1);
+		Frame frame = new Frame(true, header);
+		if(frame.len < 0) {
+			throw new IOException("negative frame body length: " + frame.len);
+		}
+		if(frame.len > 0) {
+			frame.body = new byte[frame.len];
+			din.readFully(frame.body, 0, frame.len);
+		}
+		return frame;
+	}
+	
 	public byte getVersion() {
 		return version;
 	}
@@ -166,6 +208,14 @@
 	}
 	
 	/**
+	 * Writes the bytes of toBytes to out in one call, so the same rules on body and len apply.
+	 * The stream is not flushed.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		out.write(toBytes());
+	}
+	
+	/**
 	 * Little-endian: byte i gets bits 8i..8i+7, so 0x01020304 with length 4 gives 04 03 02 01.
 	 * Slots past the fourth stay 0.
 	 */
